Each time the wizard walk reaches a component page, the component's context fills the page in again. When a user goes back to a page they already completed, anything they entered there is overwritten. Components should be able to ask that a page be filled in only on its first visit, while every other page keeps the current behaviour.

Today `initialize` always does two things. It calls `super.initialize()` to set up the base page, and then it calls `m_compContext.initializeDialog(m_sName)`, which has the component context fill in the panel, values and help for the page. The element keeps no memory of having done this. Every arrival at the page, including a step back from the page after it, runs `initializeDialog` again. For a page whose values the context sets from defaults, that probably means the user's edits are replaced. Nothing in the element lets a component choose otherwise.

I want an opt-in setting on the element, next to the existing `setHelpID`, `setDlgLibId` and `setComponentDialog` setters. It will be called `setInitializeOnce(boolean)`, with a private flag recording whether the context has already filled the page in successfully. The base page setup still runs on every visit, because only the context call is the one that overwrites values. I could have put the memory into `getNext` or left it to the component context. But the context only sees a page name, and the element is the thing that lives across visits, so the element is the natural owner. The setting defaults to false, so every existing page keeps calling `initializeDialog` every time, exactly as now.

The flag is set only after `initializeDialog` returns normally. If the context throws `OiifbCancelException` or `OiisDialogLoadingException`, the flag stays false, and the exception is still wrapped in `OiifbEndIterateException` as before. A later visit would then try again instead of showing a half-filled page. Changing the setting through the setter also clears the flag, so a component that wants a fresh fill-in can call it again and get one on the next visit. The only new fields are two private booleans, and no existing method changes its signature. The class comment's general statement that initialize has the context build the page stays true by default. I will widen the comment on `initialize` and the inline comments about the context fill-in to mention the filled-in-once case and that a failed fill-in does not count.

Take a page named "Choose Location". With the setting left off, reaching it twice calls `initializeDialog("Choose Location")` twice, both now and afterwards. With `setInitializeOnce(true)`, the first visit calls it and records success. The second visit runs `super.initialize()` and then returns without calling the context, so the values from the first visit stay. If the first call throws a loading exception, the walk ends as today, and a later `initialize` calls the context again.

A test should use a stub `OiisCompContext` that counts `initializeDialog` calls. The count should be two for two visits when the setting is off, and one when it is on. The test should also check that the count rises again after `setInitializeOnce` is called between visits. Finally, a stub that throws on its first call should still produce `OiifbEndIterateException` and should be called again on the next visit.

@@ -23,6 +23,8 @@
    private String m_sHelpID;
    private OiiiLibraryID m_dlgLibId;
    private boolean m_bComponentDialog = false;
+   private boolean m_bInitializeOnce = false;
+   private boolean m_bContextInitialized = false;
 
    public OiifbCompWizChainDlgElem(String sName, OiisCompContext compContext)
    {
@@ -48,16 +50,34 @@
       m_bComponentDialog = bComponentDialog;
    }
 
-   /** Has the component's context fill in the page. */
+   /**
+    * Has the component's context fill the page in only the first time it is reached, so values
+    * entered on it survive when the user comes back to it. Changing the setting makes the next
+    * visit fill the page in again.
+    */
+   public void setInitializeOnce(boolean bInitializeOnce)
+   {
+      m_bInitializeOnce = bInitializeOnce;
+      m_bContextInitialized = false;
+   }
+
+   /**
+    * Has the component's context fill in the page, unless the page is to be filled in once and
+    * already was.
+    */
    public void initialize() throws OiifbEndIterateException
    {
-      // The base page is set up first, then the component context fills it in by name.
+      // The base page is set up first, then the component context fills it in by name, unless
+      // it already did so for a page that is filled in once.
       super.initialize();
+      if (m_bInitializeOnce && m_bContextInitialized)
+         return;
       try
       {
          // A cancel and a failed dialog load both end the walk, wrapped in
-         // OiifbEndIterateException.
+         // OiifbEndIterateException; the page then counts as not filled in.
          m_compContext.initializeDialog(m_sName);
+         m_bContextInitialized = true;
       }
       catch (OiifbCancelException e)
       {
